The transfer tests only check whole batches that succeed or fail together. Nothing shows that a save batch mixing a good transfer with a refused one still stores the good transfer. On the audit side, only the same-day rule is checked. Nothing shows that an audit touching an org the recipient may not view is refused and leaves the task tables untouched. Both gaps sit where a regression would hand tasks to the wrong person or drop a valid transfer, so both cases should be covered. The comment at the top of the file should describe the full set of checks.

The test class runs task transfer cases through the host runner with `run`, and reads results back with `rows`, `messages` and the raw `tables` object. The save side has two tests. One is a single good transfer from the `transfer-save` case. The other replaces the case's entities with three variants, each refused: no rows, a creation date of 2026-01-01, and a first row pointed at org 103. It asserts the three messages in batch order and that `fcc_task_transfer` comes back empty. The audit side has the happy path and one refusal, a transfer whose `createtime` is not today.

What is missing is the mixed case. The refusal test only proves that bad transfers are not saved. It does not prove that a refusal stays local to its own transfer. A save step that dropped the whole batch as soon as one entity failed would pass every current test, because the good-transfer test runs alone and the refusal test has no good entity in it. I want a batch of the good transfer followed by the no-rows variant. The expected result is the single message "请先维护任务转交明细。", exactly one stored row numbered TT01, and that row keeping both of its transfer rows. That last point mirrors what the existing good-save test checks.

The second gap is on audit. The save refusal test shows the org permission rule fires at save time. The audit test only exercises the same-day rule. Audit is the step that actually writes `t_fcc_planexecutionuserid` and `t_fcc_checkflow_det_entry`. If it trusted whatever got past save, a transfer whose org was edited afterwards, or whose data came in some other way, could move tasks to someone who cannot see the org. The new audit case loads `transfer-audit` and points the first transfer row at org 103. It then expects `success` false, exactly one message, and the tables unchanged. That last assertion uses the same `assertEquals` on `tables` as the existing audit refusal.

There is one uncertainty about the audit message. The save case's recipient is "Wang Fang", but the audit case's recipient is user 9, and I have not confirmed that user 9's name in that case is the same. Hard-coding the full sentence could therefore pin a name that is not there. I match only the tail that follows from the org, "没有核算组织“Org 103”的权限，请检查。", using `endsWith`. I also assert the message count is 1, so a second stray refusal would still fail the test. `messages(out)` is compared to `Arrays.asList` and `Collections.singletonList` elsewhere, so it is a list. Wrapping `get(0)` in `String.valueOf` keeps the check working whether its elements are typed as `String` or `Object`. The audit case's entity probably has the same `transferentity` shape as the save case, since the audit moves tasks per row. That still has to hold for the edit of `eorg` to mean anything.

The mixed test and the existing refusal test build copies of the first entity the same way: `JSONObject.parseObject(entity(c, 0).toJSONString())`. Today that expression appears three times. With the mixed test it would appear two more. I pull it into a small private helper that returns a deep copy of the case's first entity. The comment explaining the JSON round trip moves to that helper, which is where the behaviour now lives. Putting org 103 onto the first row is needed on both save and audit, so it becomes a second helper. Otherwise the long inline JSON literal for `{"id": 103, "name": "Org 103"}` would be copied, and the two tests could drift apart. The comment saying the recipient may not view org 103 moves onto that helper too.

I considered a different split for the mixed batch: put the refused entity first and the good one second. Good-then-bad is the ordering more likely to expose a save that drops earlier work when a later transfer fails. Bad-then-good would expose the opposite mistake. One ordering is enough to show that refusals are per transfer. I also keep the no-rows variant, not the date or org one, as the refused entity. It is the refusal least tied to other data, so the test fails only for the reason it is about.

As an example, take the mixed batch under the present tests. No test sends it, so a save that rejects everything would give one message and an empty `fcc_task_transfer`, and nothing would complain. Under the new test the same behaviour fails at the size check: it expects 1 and gets 0. For the audit, take `transfer-audit` with row 0's `eorg` set to org 103. Today nothing runs it, and an audit that wrote user 9 onto entry 512 anyway would go unnoticed. With the new test, any change to either task table fails the final `assertEquals` against `c.getJSONObject("tables")`.

I do not touch the existing assertions. The three-message refusal test keeps its exact messages and its empty-rows check. Only the way it builds its variants changes, and the copies are the same deep copies as before. The happy-path audit expectations stay character for character.

The header comment currently says the save checks cover a good transfer and three refused ones. With the new tests that is no longer the whole picture. I rewrite it to mention the mixed batch, and to say the audit checks refusals for both the same-day rule and an org the recipient may not view. The statement that a refused audit must leave the tables as they were still holds and now covers both refusals.

Only names already used in the file are needed: `load`, `entity`, `run`, `rows`, `messages`, `JSONArray`, `JSONObject`, `Arrays`, `Collections` and the three assertion methods. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Runs task transfer save and audit cases through the host runner. Save checks cover a good
- * transfer and three refused ones. Audit checks look at the raw table rows that move tasks to the
- * recipient. Refusals are read from the returned messages, and a refused audit must leave the
- * case's tables as they were.
+ * transfer, three refused ones, and a batch where a refused transfer must not stop a good one from
+ * being stored. Audit checks look at the raw table rows that move tasks to the recipient, and refuse
+ * a transfer not made today or one naming an org the recipient may not view. Refusals are read from
+ * the returned messages, and a refused audit must leave the case's tables as they were.
  */
 package kd.fi.fcc.opplugin;
 
@@ -39,16 +40,13 @@
     @Test
     void saveRefusesNoRowsAnOldTransferAndAnOrgTheRecipientMayNotSee() throws Exception {
         JSONObject c = load("transfer-save");
-        // Each variant is a deep copy made through a JSON round trip, so editing one does not
-        // change the others.
-        JSONObject noRows = JSONObject.parseObject(entity(c, 0).toJSONString());
+        JSONObject noRows = firstEntityCopy(c);
         noRows.put("transferentity", new JSONArray());
-        JSONObject old = JSONObject.parseObject(entity(c, 0).toJSONString());
+        JSONObject old = firstEntityCopy(c);
         // A creation date other than today fails the same-day rule, the check FccUtil.today makes.
         old.put("createtime", "2026-01-01");
-        JSONObject otherOrg = JSONObject.parseObject(entity(c, 0).toJSONString());
-        // The first row is pointed at org 103, which the recipient may not view.
-        otherOrg.getJSONArray("transferentity").getJSONObject(0).put("eorg", JSONObject.parseObject("{\"id\": 103, \"name\": \"Org 103\"}"));
+        JSONObject otherOrg = firstEntityCopy(c);
+        pointFirstRowAtOrg103(otherOrg);
         c.put("entities", Arrays.asList(noRows, old, otherOrg));
 
         JSONObject out = run(c);
@@ -56,6 +54,24 @@
         // There is one message per variant, in batch order, and none of the three is saved.
         assertEquals(Arrays.asList("请先维护任务转交明细。", "仅允许转交当天的结账任务。", "任务承接人“Wang Fang”没有核算组织“Org 103”的权限，请检查。"), messages(out));
         assertTrue(rows(out, "fcc_task_transfer").isEmpty());
+    }
+
+    @Test
+    void saveKeepsTheGoodTransferWhenAnotherInTheBatchIsRefused() throws Exception {
+        JSONObject c = load("transfer-save");
+        JSONObject good = firstEntityCopy(c);
+        JSONObject noRows = firstEntityCopy(c);
+        noRows.put("transferentity", new JSONArray());
+        c.put("entities", Arrays.asList(good, noRows));
+
+        JSONObject out = run(c);
+
+        // Only the refused transfer gives a message; the good one is still stored with both rows.
+        assertEquals(Collections.singletonList("请先维护任务转交明细。"), messages(out));
+        JSONArray saved = rows(out, "fcc_task_transfer");
+        assertEquals(1, saved.size());
+        assertEquals("TT01", saved.getJSONObject(0).getString("number"));
+        assertEquals(2, saved.getJSONObject(0).getJSONArray("transferentity").size());
     }
 
     @Test
@@ -86,4 +102,29 @@
         // Unchanged tables show that a refused audit writes nothing.
         assertEquals(c.getJSONObject("tables"), out.getJSONObject("tables"));
     }
+
+    @Test
+    void auditRefusesAnOrgTheRecipientMayNotSee() throws Exception {
+        JSONObject c = load("transfer-audit");
+        pointFirstRowAtOrg103(entity(c, 0));
+
+        JSONObject out = run(c);
+
+        assertFalse(out.getBooleanValue("success"));
+        assertEquals(1, messages(out).size());
+        assertTrue(String.valueOf(messages(out).get(0)).endsWith("没有核算组织“Org 103”的权限，请检查。"));
+        // Unchanged tables show that no task was handed over.
+        assertEquals(c.getJSONObject("tables"), out.getJSONObject("tables"));
+    }
+
+    // Returns a deep copy of the case's first entity made through a JSON round trip, so editing one
+    // copy does not change the case or the other copies.
+    private static JSONObject firstEntityCopy(JSONObject c) {
+        return JSONObject.parseObject(entity(c, 0).toJSONString());
+    }
+
+    // Points the transfer's first row at org 103, which the recipient may not view.
+    private static void pointFirstRowAtOrg103(JSONObject transfer) {
+        transfer.getJSONArray("transferentity").getJSONObject(0).put("eorg", JSONObject.parseObject("{\"id\": 103, \"name\": \"Org 103\"}"));
+    }
 }
